Adding a property cannot carry anything but plain strings from the form bundle. A number or boolean the form puts in the bundle, such as a price stored as an int, reaches the server as an empty field. A multi-choice answer stored as a string list or array, such as a set of amenities, arrives as one empty field instead of its entries. Forms then have to flatten everything to strings themselves. The upload should send numbers and booleans as their text and send each list entry as its own indexed field, in order. Plain string fields and images must upload exactly as they do today.

Right now addNewProperty walks the bundle's keys and reads each one with fields.getString(key). Bundle.getString returns null for anything that is not a String, and the loop turns that null into "". So a field put with putInt, putBoolean, putDouble, putStringArrayList or putStringArray still gets a text/plain part under its key, but that part is empty. The comment says this is on purpose, so a field is never dropped. The cost is that the value itself is lost without any warning, and the form has to know to stringify everything before calling.

I want the loop to read the raw value with fields.get(key) and decide what to send from its type. CharSequence, Number and Boolean values go out as their toString text. A String[] or a List goes out as one part per entry, named key[0], key[1] and so on, in list order. Anything else, including null, still becomes an empty part, so the "sent empty rather than dropped" rule holds for every type the code cannot render. Plain String values give the same text as before, so forms that already send only strings see no difference.

Why indexed names and not repeated key[] parts like the images use? The text parts live in a Map<String, RequestBody>, so one key can hold only one body, and repeating key[] would keep just the last entry. The images get away with a shared images[] name because they are a List of MultipartBody.Part. Moving the text fields into that list as well would change how RestManager.addProperty is called, and that reaches outside this class. Indexed names fit the existing map. A form-parsing backend that already reads images[] as an array will most likely read key[0], key[1] as an array too, but that is an assumption to check against the server.

I also considered just calling String.valueOf on every value. That would push Parcelables, Bundles and primitive arrays through their default toString and send strings like "[I@1b2c" to the server. That is worse than an empty field, so the set of rendered types stays narrow. int[] and other primitive arrays stay empty as before. Elements inside a list use the same rule, so an Integer list from putIntegerArrayList sends its numbers, and a null element sends an empty entry at its index.

An empty list or array is a special case. If the loop ran over its entries it would add nothing, and the field would disappear completely, which breaks the rule the comment states. So an empty list sends a single empty part under the plain key, which is the same thing the upload sends for that field today. Another edge is a bundle that has both a list under "tags" and a separate String under "tags[0]". The map iteration order would decide which one wins. I accept that collision because forms do not name keys that way.

To keep the loop short, I pull the text/plain body creation into a small helper used by both paths. Next to it go one helper that turns a value into text and one that puts a list's entries. The file header comment and the method javadoc describe how fields are sent, so both need updating to mention list fields and non-string values. The image loop, the FILE_ERROR early return, the in-progress call and the response handling stay as they are. A new import of java.util.Arrays is needed to wrap String[] as a List.

Two examples. A bundle with putInt("price", 5000) and putString("city", "Pune") sends price="" and city="Pune" today, and will send price="5000" and city="Pune". A bundle with putStringArrayList("amenities", ["parking", "lift"]) sends amenities="" today. It will send amenities[0]="parking" and amenities[1]="lift" and no plain amenities part. An empty list under the same key sends amenities="" both before and after.

Tests should pin several things. A String field must give identical text. Int, long, double and boolean fields must give their toString text. A String[] and an ArrayList<String> must give indexed parts in order. An empty list must give one empty part under the bare key. A Parcelable or int[] value must still give an empty part. Images must still go out as images[] with the same FILE_ERROR behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads a property listing as one multipart request and reports the outcome through
- * ResponseProgressListner instead of a Retrofit callback. Bundle fields become text parts and
- * local paths become image parts, and the request is then enqueued on the Api from RestManager.
+ * ResponseProgressListner instead of a Retrofit callback. Bundle fields become text parts (a
+ * string list becomes one indexed part per entry) and local paths become image parts, and the
+ * request is then enqueued on the Api from RestManager.
  */
 package com.brivevio.harpal.controller.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,22 @@
     /**
      * Uploads the form fields and the image files as one multipart request. The listener hears
      * "in progress", then Integer 1 on status "200" or a FailureCodes value otherwise, each on the
-     * main thread.
+     * main thread. String, number and boolean fields are sent as their text; a String[] or List
+     * field is sent as key[0], key[1], ... in order.
      */
     public static void addNewProperty(Context context, Bundle fields, ArrayList<String> localImagePaths, ResponseProgressListner listener) {
         // Sent first, so even a FILE_ERROR comes after an in-progress call.
         listener.onResponseInProgress();
         Map<String, RequestBody> parts = new HashMap<>();
         for (String key : fields.keySet()) {
-            String value = fields.getString(key);
-            // Bundle.getString gives null for a non-String value; such a field is sent empty
-            // rather than dropped.
-            parts.put(key, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
+            Object value = fields.get(key);
+            if (value instanceof String[]) {
+                putListField(parts, key, Arrays.asList((String[]) value));
+            } else if (value instanceof List) {
+                putListField(parts, key, (List<?>) value);
+            } else {
+                parts.put(key, textPart(fieldText(value)));
+            }
         }
         List<MultipartBody.Part> images = new ArrayList<>();
         for (String path : localImagePaths) {
@@ -72,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Puts one text part per entry under key[0], key[1], ... in list order. An empty list is sent
+     * as a single empty part under key, so the field is not dropped.
+     */
+    private static void putListField(Map<String, RequestBody> parts, String key, List<?> values) {
+        if (values.isEmpty()) {
+            parts.put(key, textPart(""));
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            parts.put(key + "[" + i + "]", textPart(fieldText(values.get(i))));
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans go out as their text; a null or any other value is sent empty
+     * rather than dropped.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
